The image picker always shows a folder's images newest first, because that is the order of the media-store scan. To hide a few old photos, the user has to scroll past every recent one, and there is no way to flip the order. While a folder's grid is open, the user should be able to switch between newest first and oldest first from the toolbar menu. Switching should keep the current selection and the "n/total" title as they are. The choice should be remembered the next time the picker opens. The folder list itself should stay as it is.

The scan task queries the media store with sortOrder set to DATE_ADDED descending. It groups rows into folderList in the order they arrive, so every FolderInfo.files list is newest first. When a folder row is tapped, the click listener clears imageItems, copies that folder's files into it with addAll and calls notifyDataSetChanged on imageAdapter. The image grid therefore always opens newest first, and nothing in the activity can change that. For a folder with hundreds of camera shots, reaching the oldest ones means scrolling through the whole grid. Old images are often exactly what someone wants to hide.

The obvious alternative is to change sortOrder and rescan. I don't want that. The scan also decides the order of folderList, which is ordered by each folder's newest image, and that order should stay. A rescan also clears folderList, resets both adapters in onPostExecute and wipes the grid's views. That is heavy for something the user toggles while looking at one folder. The order is a property of how one open folder is shown, so it belongs where imageItems is filled, not in the scan.

imageItems is the only list the image adapter reads. ImageAdapter keeps this same list object, and the folder tap refills it in place. Reversing imageItems with Collections.reverse therefore changes what the grid shows, without touching folderList and without a new adapter. Java's standard library has Collections.reverse, so the only new import is java.util.Collections.

Selection survives a reversal for free. The selected flag lives on each ImageModel, and reversing moves references without copying models. selectedCount counts selected items, and that count does not change when they are reordered. I don't need to call updateSelectionState: the count and imageItems.size() are unchanged, so the title and the select-all control would come out the same. The SelectionToggle and PreviewOpener listeners capture a position at bind time. After notifyDataSetChanged every visible cell is rebound, so those positions point into the reversed list. A tap still toggles the image under the finger, and a long press previews the right path.

For the control I use a toolbar overflow item. The menu comes from R.menu.image_picker_menu, and I don't want to touch that resource just for this. Instead, onCreateOptionsMenu adds one more item with menu.add and a fixed id, Menu.FIRST + 100. Generated resource ids are large values, so this small id does not clash with the inflated items. The item goes in the overflow with SHOW_AS_ACTION_NEVER. It follows showInfoItem for visibility: the folder tap sets that flag to true, and the back step from the grid to the folder list sets it to false. Each of those paths already calls invalidateOptionsMenu, so the sort item appears and disappears together with the info item. The title names the order the user would switch to: "Oldest First" while newest first is showing, "Newest First" otherwise. That way the item reads as an action.

The state is a boolean oldestFirst on the activity. A small method handles the switch. It returns early if the value does not change, stores the new value and writes it to the activity's private preferences with apply(). It then reverses imageItems, notifies the adapter, invalidates the menu so the label flips, and shows a short toast through the existing showToast. onOptionsItemSelected calls it with the negated flag and returns true. Returning true matches the home branch and keeps the item from falling through to super.

Remembering the choice needs the flag loaded before any folder can be opened. onCreate reads it from preferences right after imageItems is created, with false as the default. Without a stored value, behaviour is the same as today. I use getSharedPreferences with MODE_PRIVATE, both of which an Activity inherits. The file name and key are new, so no existing stored data is affected.

The folder tap must also honour the flag. After imageItems.addAll(folderList.get(position).files), the list is newest first because of the scan. If oldestFirst is set, I reverse it before notifyDataSetChanged. The comment there says addAll copies references, which stays true, and I extend it to mention the optional reversal. folderList's own lists are never reversed, so the scan's comment about each folder's files being newest first stays correct. The folder row counts don't change either.

There is one subtle case. After backing out of a grid, imageItems still holds the last folder's images, because the back step hides imageCoverLayout without clearing the list. Reversing it then would be harmless, since the next folder tap clears it, but the sort item is hidden on the folder list anyway. The toggle can only run while a grid is open, and then imageAdapter has been built, because folder rows only exist after onPostExecute has created both adapters. So no null check on imageAdapter is needed on this path.

Here is an example. Take a folder whose scan order is a.jpg (newest), b.jpg, c.jpg. Today it always opens as a, b, c. Suppose the user selects a, so selectedCount is 1 and the title reads "1/3". With the new code, choosing "Oldest First" gives the order c, b, a. The cell for a is still at 0.2 alpha with its tick shown, now at position 2. The title still reads "1/3" and the menu label becomes "Newest First". If the user backs out and opens another folder, its images start oldest first, and the same happens after reopening the activity.

A second example covers the full selection. With 12 images all selected via llSelectForHide, selectedCount is 12 and the title is "12/12". Reversing leaves every flag true, so a second press on the select-all control still hits the selectedCount >= imageItems.size() branch and clears everything, as it does now. Hide also behaves the same. imagesToHide is collected by walking imageItems for selected models, so after a reversal the snapshot is simply in the reversed order. hideFiles receives the same set of models.

The class comment and the imageItems field comment describe the grid. I update the class javadoc to say the grid can show either order, and the onCreateOptionsMenu comment to mention the new item's visibility. Those comments would otherwise be incomplete. The comment in onOptionsItemSelected about the info item being visible only while a grid is open stays accurate.

A Robolectric test should pin down several things. With no stored preference, opening the first folder gives imageItems in the same order as folderList.get(0).files. Selecting the sort item reverses imageItems, keeps selectedCount and the toolbar title unchanged, and flips the item's title. After recreating the activity, opening the folder gives the reversed order straight away. The test should also check that folderList's files keep their scan order throughout, and that the sort item is hidden on the folder list and visible once a folder is opened.

@@ -44,10 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the device's image folders from the media store. Tapping one opens a grid of its images,
- * where items can be selected and hidden into the vault's images folder. The scan runs in
+ * newest first or oldest first as chosen from the overflow menu (the choice is remembered), where
+ * items can be selected and hidden into the vault's images folder. The scan runs in
  * ImageFolderScanTask, the info dialog closes through InfoDialogCloser, and a cell's tap and long
  * press run in ImageAdapter's SelectionToggle and PreviewOpener.
  */
@@ -59,6 +61,16 @@
      * its rows.
      */
     public static ArrayList<FolderInfo> folderList = new ArrayList<>();
+    /**
+     * Id of the overflow item that switches the open folder between newest first and oldest
+     * first. It is added in code, so it is kept small to stay clear of generated resource ids.
+     */
+    static final int SORT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Private preferences file and key that keep the chosen image order between launches.
+     */
+    static final String PREFS_NAME = "gallery_prefs";
+    static final String KEY_OLDEST_FIRST = "gallery_oldest_first";
     /**
      * Query arguments for the scan: with no selection, every image row in external storage is
      * read, newest first by date added.
@@ -104,6 +116,11 @@
     String folderTitle;
     boolean showInfoItem;
     /**
+     * Whether an opened folder lists its images oldest first. The scan always fills each folder
+     * newest first, so this only decides whether imageItems is reversed after it is filled.
+     */
+    boolean oldestFirst;
+    /**
      * Snapshot of the selected items taken when hide is pressed, so the dialog's OK acts on that
      * set.
      */
@@ -132,6 +149,24 @@
     private void showUnselectAll() {
         Glide.with(this).load(R.drawable.ic_deselect_all).into(selectAllIcon);
         selectAllText.setText("Unselect All");
+    }
+
+    /**
+     * Switches the open folder's order, stores the choice and redraws the grid. Reversing
+     * imageItems in place keeps every model and its selected flag, so selectedCount, the title
+     * and the select-all control need no update. The cells are rebound by notifyDataSetChanged,
+     * so their tap and long-press listeners get the new positions.
+     */
+    private void setOldestFirst(boolean value) {
+        if (oldestFirst == value) {
+            return;
+        }
+        oldestFirst = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, value).apply();
+        Collections.reverse(imageItems);
+        imageAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        showToast(value ? "Oldest images first" : "Newest images first");
     }
 
     @Override
@@ -221,6 +256,9 @@
         // Created before the scan starts so that ImageAdapter can be built around this same list
         // object in onPostExecute.
         imageItems = new ArrayList<>();
+        // The stored order is read before any folder can be opened. Without a stored value the
+        // grid stays newest first, the order of the scan.
+        oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         toolbar = findViewById(R.id.toolbarImageSelection);
         folderGrid = findViewById(R.id.rvFolders);
         imageGrid = findViewById(R.id.rvFolderImages);
@@ -251,9 +289,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_picker_menu, menu);
-        // The done item is always hidden. The info item is shown only while a folder's grid is open.
+        // The done item is always hidden. The info item and the sort item are shown only while a
+        // folder's grid is open.
         menu.findItem(R.id.item_hide_image_done).setVisible(false);
         menu.findItem(R.id.item_hide_image_info).setVisible(showInfoItem);
+        // The sort item is titled with the order it switches to, and sits in the overflow.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, oldestFirst ? "Newest First" : "Oldest First");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setVisible(showInfoItem);
         return true;
     }
 
@@ -263,6 +306,11 @@
         // The toolbar's up arrow goes through the same layered back handling as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // Flips the open folder between newest first and oldest first.
+        if (id == SORT_ITEM_ID) {
+            setOldestFirst(!oldestFirst);
             return true;
         }
         // Shows a one-button dialog explaining the long-press preview. The menu item is visible
@@ -480,9 +528,13 @@
                     folderGrid.setVisibility(View.GONE);
                     imageCoverLayout.setVisibility(View.VISIBLE);
                     // addAll copies references, so imageItems holds the same model objects as
-                    // folderList, not copies.
+                    // folderList, not copies. The files are newest first from the scan, so they
+                    // are reversed here when oldest first is chosen; folderList keeps its order.
                     imageItems.clear();
                     imageItems.addAll(folderList.get(position).files);
+                    if (oldestFirst) {
+                        Collections.reverse(imageItems);
+                    }
                     imageAdapter.notifyDataSetChanged();
                 }
             });
